On the month comparison report, picking a reference date works once, but the screen then loses track of it. The header keeps showing only the generic comparison caption, so nothing on screen says which day the comparison is counted from. Reopening the date dialog starts again on today, so moving a few days from the previous choice means scrolling back from scratch. The report should show its reference date in the header, and the date dialog should open on the date currently in use. The report's dates and amounts stay as they are.

Today the reference day lives only as the string data in yyyy-MM-dd form. onCreate formats today into data and then builds five separate Calendar instances, one per month offset, to get d_1 to d_5. onClick rebuilds data by hand from the picker, using two lookup arrays that pad day and month, and repeats the same five Calendar blocks, each set to the picked day and then moved back one to five months. Nothing keeps the picked day as a date value, so nothing can feed it back into the dialog.

That is the cause of both gaps. PokazOknoZData inflates a fresh DatePicker each time and never sets it, so it probably opens on the platform default, the current date. The header TextView tytul gets R.string.porownaj once in onCreate and is never touched again, so after a pick the screen shows a different report under the same caption.

I want one Calendar field, wybranaData, that holds the reference day for as long as the activity lives. onCreate sets it to Calendar.getInstance() and formats data from it with the same yyyy-MM-dd pattern it uses today. onClick sets its year, month and day from the picker, right where the old Calendar blocks did. The dialog reads it back through DatePicker.updateDate right after the picker is found, passing YEAR, MONTH and DAY_OF_MONTH. Calendar's month is zero-based, which is the same convention DatePicker uses, so no adjustment is needed in either direction.

Once the reference day is a Calendar, the five comparison dates can come from it in one place instead of two near-identical blocks. A small helper, ustawPoprzednieDaty, clones wybranaData for each offset, adds minus one to minus five months, and formats the result into d_1 to d_5. Cloning matters: each offset has to start from the reference day itself, as each of the old dateN objects did, rather than from the previous offset. Chaining adds on one instance would drift after a clamp, so 31 March would give 29 February and then 29 January instead of 31 January. I move the existing clamping comment into the helper and reword it to say that each date is counted from wybranaData.

I considered keeping the two Calendar blocks and only adding a field assignment in each path. That would leave three places that must agree on how the reference day turns into comparison dates: onCreate, onClick, and now the field. With the helper, both callers just set wybranaData and call it, which keeps the class-level comment on d_1 to d_5 true, since onCreate and onClick still both reassign them before PokazRaport. I also considered parsing data back into numbers for the picker, but splitting a string that was just built from numbers is backwards. It would also tie the dialog to the exact text layout.

I leave the string construction of data in onClick alone. It produces the same yyyy-MM-dd text the formatter would, and the query receives data exactly as before. Replacing it would only widen the change without adding anything for the user. The time of day in wybranaData comes from getInstance in onCreate, and set with three arguments leaves it in place. Only dates are ever formatted, so it has no effect, and I say so in the comment next to the set call.

For the header, PokazRaport is the natural place, because both onCreate and onClick call it after data is final. It sets tytul to getString(R.string.porownaj) followed by a space and data. In onCreate, tytul is already assigned before PokazRaport runs. The earlier setText with the bare caption stays as it is; it is simply replaced moments later. I keep the caption resource and only append the date, so no new string resource is needed and any translation of the caption is still used.

Take an example with today being 2024-03-31 and the default start preference. Currently the query gets data 2024-03-31 with d_1 2024-02-29, d_2 2024-01-31, d_3 2023-12-31, d_4 2023-11-30 and d_5 2023-10-31. The header reads only the caption, and the picker opens on today. With the change the query receives exactly those seven date strings and filtrw is untouched. The header reads the caption followed by 2024-03-31.

Now suppose the user picks 15 June 2023. The old code sets data to 2023-06-15 and the d values to 2023-05-15, 2023-04-15, 2023-03-15, 2023-02-15 and 2023-01-15. The new helper produces the same five strings from wybranaData, and the header reads the caption with 2023-06-15. Reopening the dialog now shows 15 June 2023 instead of today's date. Cancelling the dialog leaves wybranaData untouched, because only onCreate and onClick with id 1 assign it, so the report and header stay on the last chosen day.

The activity still finishes in onStop and orientation is locked to portrait, so the field does not need to survive recreation. It lives exactly as long as data does today. java.util.Date was used only for new Date() and the d1 to d5 locals, and after this none of those remain, so its import goes. SimpleDateFormat and Calendar stay imported and in use. Nothing public changes. The class is still started by plain intent, and the test opens it the same way, so both keep working without changes.

A test should pin down that on a fresh open the header text ends with today's date in yyyy-MM-dd form and that the list still loads. It should also cover that after choosing a date through the dialog's positive button, the header shows that date. Reopening the dialog should then show a DatePicker whose year, month and day equal the chosen ones. For the dates themselves, a reference of 31 March should still yield the end-of-month clamped chain 02-29, 01-31, 12-31, 11-30, 10-31 in a leap year. That case guards against the helper accidentally chaining offsets instead of counting each from the reference day.

@@ -37,7 +37,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Rap4Kat extends AppCompatActivity implements OnClickListener{
 	private BazaWydatkow db;
@@ -58,6 +57,11 @@
 	 * reassign them before calling PokazRaport.
 	 */
 	String d_1, d_2, d_3, d_4, d_5;
+	/**
+	 * The reference day behind data; the date picker opens on it and d_1 to d_5 are counted back
+	 * from it.
+	 */
+	Calendar wybranaData;
 	
 public void onCreate(Bundle savedInstanceState)
 {
@@ -116,31 +120,9 @@
     actionBar.setHomeButtonEnabled(true);
 	
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	data = df.format(new Date());
-	Calendar date1 = Calendar.getInstance();
-	Calendar date2 = Calendar.getInstance();
-	Calendar date3 = Calendar.getInstance();
-	Calendar date4 = Calendar.getInstance();
-	Calendar date5 = Calendar.getInstance();
-	// Calendar.add clamps the day to the target month's length, so a 31st minus one month into
-	// February lands on February's last day.
-	date1.add(Calendar.MONTH, -1);
-	Date d1 = date1.getTime();
-	date2.add(Calendar.MONTH, -2);
-	Date d2 = date2.getTime();
-	date3.add(Calendar.MONTH, -3);
-	Date d3 = date3.getTime();
-	date4.add(Calendar.MONTH, -4);
-	Date d4 = date4.getTime();
-	date5.add(Calendar.MONTH, -5);
-	Date d5 = date5.getTime();
-	
-	SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-	d_1 = df1.format(d1);
-	d_2 = df1.format(d2);
-	d_3 = df1.format(d3);
-	d_4 = df1.format(d4);
-	d_5 = df1.format(d5);
+	wybranaData = Calendar.getInstance();
+	data = df.format(wybranaData.getTime());
+	ustawPoprzednieDaty();
 	
 	// Must run after d_1 to d_5 are set, since the query reads them.
 	PokazRaport();
@@ -172,6 +154,8 @@
 	// A stored value of 1, also the default, becomes "0" here.
 	poczatek--;
 	filtrw = ""+poczatek;
+	// The header names the reference day, so a date picked earlier stays visible above the list.
+	tytul.setText(getString(R.string.porownaj) + " " + data);
 	Cursor kursorRap = db.porownajWydatkiR4(data, filtrw, d_1, d_2, d_3, d_4, d_5);
 	// Lets the activity manage the cursor's lifecycle, so it is not closed by hand.
 	startManagingCursor(kursorRap);
@@ -239,6 +223,9 @@
 	View pd = li.inflate(R.layout.wybierzdate, null);    
 
     dpdata = (DatePicker) pd.findViewById(R.id.dpData);
+    // Opens on the current reference day rather than today, so a picked date can be adjusted.
+    dpdata.updateDate(wybranaData.get(Calendar.YEAR), wybranaData.get(Calendar.MONTH),
+    		wybranaData.get(Calendar.DAY_OF_MONTH));
 	
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setView(pd);
@@ -292,6 +279,25 @@
 	db.close();
 }
 
+private void ustawPoprzednieDaty()
+{
+	// Each date is counted back from wybranaData itself, not from the previous one; Calendar.add
+	// clamps the day to the target month's length, so a 31st minus one month into February lands
+	// on February's last day.
+	SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+	String[] poprzednie = new String[5];
+	for (int i = 0; i < poprzednie.length; i++) {
+		Calendar c = (Calendar) wybranaData.clone();
+		c.add(Calendar.MONTH, -(i + 1));
+		poprzednie[i] = df1.format(c.getTime());
+	}
+	d_1 = poprzednie[0];
+	d_2 = poprzednie[1];
+	d_3 = poprzednie[2];
+	d_4 = poprzednie[3];
+	d_5 = poprzednie[4];
+}
+
 private void ustawieniaFormatuLiczb()
 {
 	// Uses the default locale with grouping and exactly two decimals, e.g. 1234.5 becomes 1,234.50
@@ -329,40 +335,10 @@
 		// in onCreate.
 		data=dpdata.getYear() + "-" + dzienmsc + "-" + dzien[dpdata.getDayOfMonth()];
 		
-		Calendar date1 = Calendar.getInstance();
-		Calendar date2 = Calendar.getInstance();
-		Calendar date3 = Calendar.getInstance();
-		Calendar date4 = Calendar.getInstance();
-		Calendar date5 = Calendar.getInstance();
-		
-		// Only year, month and day are replaced; time-of-day fields stay from getInstance and do
-		// not appear in the formatted date.
-		date1.set(dpdata.getYear(), dpdata.getMonth(), dpdata.getDayOfMonth());
-		date1.add(Calendar.MONTH, -1);
-		Date d1 = date1.getTime();
-		
-		date2.set(dpdata.getYear(), dpdata.getMonth(), dpdata.getDayOfMonth());
-		date2.add(Calendar.MONTH, -2);
-		Date d2 = date2.getTime();
-		
-		date3.set(dpdata.getYear(), dpdata.getMonth(), dpdata.getDayOfMonth());
-		date3.add(Calendar.MONTH, -3);
-		Date d3 = date3.getTime();
-		
-		date4.set(dpdata.getYear(), dpdata.getMonth(), dpdata.getDayOfMonth());
-		date4.add(Calendar.MONTH, -4);
-		Date d4 = date4.getTime();
-		
-		date5.set(dpdata.getYear(), dpdata.getMonth(), dpdata.getDayOfMonth());
-		date5.add(Calendar.MONTH, -5);
-		Date d5 = date5.getTime();
-		
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-		d_1 = df1.format(d1);
-		d_2 = df1.format(d2);
-		d_3 = df1.format(d3);
-		d_4 = df1.format(d4);
-		d_5 = df1.format(d5);
+		// Only year, month and day are replaced; the time of day kept from onCreate does not
+		// appear in the formatted dates.
+		wybranaData.set(dpdata.getYear(), dpdata.getMonth(), dpdata.getDayOfMonth());
+		ustawPoprzednieDaty();
 		
 		// Needed because the replaced button listener no longer closes the dialog.
 		alertDialog.cancel();
